Several analytics calls can reach only one kind of SDK instance. Alias, gender, last name, last known location, mobile number and the ISO date attribute all require an appId, while app status and the attribute map work only for the default instance. An app with one default instance must therefore carry an appId for some calls, and an app with several instances cannot report status or a map of attributes to a chosen one.

Every one of these calls should work both with and without an appId, under its present name and with the same input rules. Existing calls must behave as they do now.

The job of this object is to take an analytics call, find the right SdkInstance and hand the value to that instance's controller. There are two ways to find the instance: SdkInstanceRegistry.getDefaultInstance, or SdkInstanceRegistry.getInstanceForAppId with an appId. Which of the two a caller gets depends at present on the operation, and I see no principle behind the choice.

setAlias, setUserGender, setUserLastName, setLastKnownLocation, setUserMobileNumber and setUserAttributeIfValid all demand an appId. setAppStatus and setUserAttributes are the reverse and resolve only the default instance. The comment on setAppStatus says as much: only the default instance is supported because there is no appId overload. That explains the limit by the absence of a function, so nothing about app status itself seems to require it.

The cost shows in the calling code. I know that the tracker in this program sets email, first name, unique id and the attribute map on the default instance, yet it has to pass an appId for the last name. If that appId is not registered, getInstanceForAppId yields nothing and the last name is probably lost in silence while the first name arrives. Two halves of one user profile should not depend on two different lookups.

I want each of these eight operations to exist in both forms, as a plain overload with the same name. The obvious alternative is a single function with a nullable appId that defaults to null. I reject it because a null appId passed by mistake would then mean the default instance, and because it would merge two forms that handle failures differently. The setUserName pair already uses separate overloads, so the new functions follow a convention that a reader of this object knows.

The failure handling needs care. The comment above setUserName says that the default-instance setters go through setUserAttribute3, which catches and logs controller failures, whereas the appId overloads go through setUserAttribute2, which lets them propagate. I keep that split. The new default-instance setters for gender, last name, location and mobile number call setUserAttribute3, and the appId forms keep calling setUserAttribute2. Making both sides alike would be tidier, but it would change what existing callers have to catch. I extend the comment so that it names the setters that follow the rule.

Alias is not one of those setters, because it has its own path through setAliasInternal. Its new default-instance form resolves the default instance and calls the same internal function, so the attribute is built in exactly one place and the controller call is the same. Neither form adds a try/catch, so a failure there reaches the caller in both. Both forms also carry SerializerAnnotation, since the existing setAlias has it.

App status is the mirror case. The appId form resolves the instance by appId, returns if there is none, and otherwise passes it to setAppStatusInternal, which already accepts any instance. The comment that declares the default instance the only supported one becomes false, so it has to be replaced.

For gender, the value conversion matters more than the routing. Today the appId setter lowercases gender.toString() with Locale.ROOT, so a string form of "FEMALE" is sent as "female". If the default-instance setter converted the value separately, the two could drift apart and the same user would end up with different gender values in different instances. I therefore move the conversion into one private function that both setters call. Given "FEMALE", the appId form sends "female" under USER_ATTRIBUTE_USER_GENDER before and after, and the default-instance form sends the same value under the same key.

The mobile number has an input rule: a blank value is dropped before any instance lookup. With "   " the present appId form returns at once, and the new form without an appId does the same. A value such as "5550100" passes the check in both forms and is stored under USER_ATTRIBUTE_USER_MOBILE. Today that second call can be made only with an appId, so a caller without one would have to know the raw key and use setUserAttribute3 directly, which skips the blank check. The location setter is simpler: both forms build one GeoLocation from lat and lng and store it under last_known_location.

setUserAttributeIfValid is the one place where copying would be a poor choice, because its body holds the blank check, the ISO test, the parsing and the catch that reports to the global Logger. I turn that body into a private function that receives the raw string and a callback for the parsed date. The two public forms then differ only in the callback, which calls setUserAttribute2 with the appId or setUserAttribute3 without it. For the input "hello", which is presumably not recognised by CoreUtils.isIsoDateString, the callback never runs and nothing is stored, just as the appId form does nothing today. For a recognised date the parsed value goes to the callback once.

The callback runs inside the existing try, and this is deliberate. The appId form currently calls setUserAttribute2 there, so a controller failure is caught and printed through Logger; calling the callback after the try would let that failure escape to existing callers. In the default-instance form, setUserAttribute3 logs its own controller failures on the instance, so the outer catch should mostly see parsing errors.

For the attribute map, the appId form only needs the other lookup, after which it calls setAttributesInternal with the same arguments. That function takes the instance as a parameter, so its treatment of empty maps and individual keys applies equally to both forms. A caller should know that this differs from setUserAttribute2: a failure on one key is logged and does not propagate, even though an appId is given. I state this in the comment on the new overload, because someone who reads the rule above setUserName could expect the opposite.

Overload resolution should stay safe for existing callers. In every pair the appId is one additional trailing String, so the argument count alone decides which form is chosen, and calls that compile today bind to the same functions as before. One consequence is that leaving out the appId by accident used to be a compile error for these six setters and now selects the default instance. That is already how setUserName behaves, and the opening comment will say clearly which form uses which instance.

Tests should pin the routing first. With a default instance and a second one registered by appId, each of the eight operations should reach only the controller of the instance it names, and an unregistered appId should reach neither. Beyond that, I would check that both gender forms send the same lowercase string, that "" and "   " as mobile numbers reach no controller, and that a non-ISO string stores nothing in either form. A controller that throws should show the intended split: setUserLastName with an appId throws to the caller, the form without one does not, and setUserAttributeIfValid throws in neither form.

@@ -2,7 +2,13 @@
  * Routes analytics calls (events, user attributes, alias, unique id, app status) to the core
  * controller of one SdkInstance. Each public entry point resolves that instance from
  * SdkInstanceRegistry, either the default instance or one looked up by appId, and returns silently
- * with nothing logged when none is found. Attribute values are wrapped in a DeviceAttribute whose
+ * with nothing logged when none is found. Every operation comes in both forms: the one without an
+ * appId uses the default instance, and the one with a trailing appId uses the instance registered
+ * under it. The two forms apply the same argument checks and value conversions. They differ only in
+ * how the instance is found and, for the single-attribute setters, in who handles a controller
+ * failure.
+ *
+ * Attribute values are wrapped in a DeviceAttribute whose
  * type comes from CoreUtils.getAttributeType before they reach the controller. Event tracking is
  * the one path that does not call the controller directly here: it is submitted as a SyncTask on
  * the instance's event dispatcher.
@@ -73,6 +79,9 @@
      * The default-instance setters go through setUserAttribute3, which catches and logs controller
      * failures. The appId overloads go through setUserAttribute2, which lets them propagate to the
      * caller.
+     *
+     * The same split holds for the email, first name, last name, gender, location and mobile number
+     * setters below.
      */
     fun setUserName(context: Context, value: String) {
         setUserAttribute3(context, "USER_ATTRIBUTE_USER_NAME", value)
@@ -90,6 +99,16 @@
         setUserAttribute2(context, "USER_ATTRIBUTE_USER_EMAIL", value, appId)
     }
 
+    @SerializerAnnotation
+    fun setAlias(context: Context, alias: Any) {
+        val instance = SdkInstanceRegistry.getDefaultInstance() ?: return
+        setAliasInternal(context, alias, instance)
+    }
+
+    /**
+     * Neither form of setAlias has a try/catch, so exceptions from building the attribute or from
+     * the controller reach the caller with or without an appId.
+     */
     @SerializerAnnotation
     fun setAlias(context: Context, alias: Any, appId: String) {
         val instance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
@@ -106,10 +125,19 @@
     }
 
     /**
-     * Only the default instance is supported here, because there is no appId overload.
+     * Reports the status to the default instance only. Other registered instances are not told, so
+     * an app with several instances has to call the appId overload for each of them.
      */
     fun setAppStatus(context: Context, status: AppStatus) {
         val instance = SdkInstanceRegistry.getDefaultInstance() ?: return
+        setAppStatusInternal(context, status, instance)
+    }
+
+    /**
+     * An appId with no registered instance drops the status without any log.
+     */
+    fun setAppStatus(context: Context, status: AppStatus, appId: String) {
+        val instance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
         setAppStatusInternal(context, status, instance)
     }
 
@@ -179,15 +207,37 @@
         setUserAttribute2(context, "USER_ATTRIBUTE_USER_FIRST_NAME", value, appId)
     }
 
+    fun setUserGender(context: Context, gender: UserGender) {
+        setUserAttribute3(context, "USER_ATTRIBUTE_USER_GENDER", toGenderValue(gender))
+    }
+
     fun setUserGender(context: Context, gender: UserGender, appId: String) {
+        setUserAttribute2(context, "USER_ATTRIBUTE_USER_GENDER", toGenderValue(gender), appId)
+    }
+
+    /**
+     * Shared by both setUserGender forms, so that every instance receives the same value for the
+     * same gender.
+     */
+    private fun toGenderValue(gender: UserGender): String {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a string form of
         // "FEMALE" is sent as "female".
-        val genderValue = gender.toString().lowercase(Locale.ROOT)
-        setUserAttribute2(context, "USER_ATTRIBUTE_USER_GENDER", genderValue, appId)
+        return gender.toString().lowercase(Locale.ROOT)
+    }
+
+    fun setUserLastName(context: Context, value: String) {
+        setUserAttribute3(context, "USER_ATTRIBUTE_USER_LAST_NAME", value)
     }
 
     fun setUserLastName(context: Context, value: String, appId: String) {
         setUserAttribute2(context, "USER_ATTRIBUTE_USER_LAST_NAME", value, appId)
+    }
+
+    /**
+     * Stores the same single GeoLocation value as the appId overload, on the default instance.
+     */
+    fun setLastKnownLocation(context: Context, lat: Double, lng: Double) {
+        setUserAttribute3(context, "last_known_location", GeoLocation(lat, lng))
     }
 
     fun setLastKnownLocation(context: Context, lat: Double, lng: Double, appId: String) {
@@ -196,6 +246,17 @@
         setUserAttribute2(context, "last_known_location", GeoLocation(lat, lng), appId)
     }
 
+    /**
+     * Applies the same blank check as the appId overload. Calling setUserAttribute3 directly with
+     * the mobile number key would skip it.
+     */
+    fun setUserMobileNumber(context: Context, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        setUserAttribute3(context, "USER_ATTRIBUTE_USER_MOBILE", value)
+    }
+
     fun setUserMobileNumber(context: Context, value: String, appId: String) {
         // Blank numbers such as "" or "   " are dropped before any instance lookup.
         if (value.isBlank()) {
@@ -204,7 +265,31 @@
         setUserAttribute2(context, "USER_ATTRIBUTE_USER_MOBILE", value, appId)
     }
 
+    /**
+     * Stores the parsed date on the default instance. Controller failures are logged by
+     * setUserAttribute3, and parsing failures by withParsedIsoDate.
+     */
+    fun setUserAttributeIfValid(context: Context, attributeName: String, attributeValue: String) {
+        withParsedIsoDate(attributeValue) { isoDate ->
+            setUserAttribute3(context, attributeName, isoDate)
+        }
+    }
+
+    /**
+     * Unlike the other appId setters, this one does not let controller failures propagate, because
+     * setUserAttribute2 runs inside the try of withParsedIsoDate.
+     */
     fun setUserAttributeIfValid(context: Context, attributeName: String, attributeValue: String, appId: String) {
+        withParsedIsoDate(attributeValue) { isoDate ->
+            setUserAttribute2(context, attributeName, isoDate, appId)
+        }
+    }
+
+    /**
+     * Calls store once with the parsed date if attributeValue is an ISO date string, and not at all
+     * otherwise. Anything thrown by the parsing or by store is caught and logged here.
+     */
+    private fun withParsedIsoDate(attributeValue: String, store: (Any) -> Unit) {
         try {
             // Only values that CoreUtils recognises as ISO date strings are stored, after being
             // parsed by DateUtils. A blank value returns early, and any other non-ISO value is
@@ -213,8 +298,7 @@
                 return
             }
             if (CoreUtils.isIsoDateString(attributeValue)) {
-                val isoDate = DateUtils.parseIsoDate(attributeValue)
-                setUserAttribute2(context, attributeName, isoDate, appId)
+                store(DateUtils.parseIsoDate(attributeValue))
             }
         } catch (throwable: Throwable) {
             // No instance is available in this method, so errors go to the global Logger rather
@@ -231,6 +315,16 @@
     }
 
     /**
+     * An appId with no registered instance drops the whole map without any log. Once an instance is
+     * found, the map is handled exactly as for the default instance: a failure on one key is logged
+     * by that instance and does not propagate, which differs from setUserAttribute2.
+     */
+    fun setUserAttributes(context: Context, attributes: Map<String, Any>, appId: String) {
+        val instance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
+        setAttributesInternal(context, attributes, instance)
+    }
+
+    /**
      * There is no try/catch here. Exceptions from building the attribute or from the controller
      * reach the caller.
      */
@@ -239,6 +333,11 @@
         setAttributeInternal(context, DeviceAttribute(name, value, CoreUtils.getAttributeType(value)), instance)
     }
 
+    /**
+     * Default-instance counterpart of setUserAttribute2. Every setter that stores a single named
+     * attribute without an appId ends up here, so none of them passes a controller failure on to
+     * its caller.
+     */
     fun setUserAttribute3(context: Context, attributeName: String, attributeValue: Any) {
         // The instance lookup sits outside the try, so a missing default instance simply returns.
         // Only failures in building or setting the attribute are logged at level 1.
